If the tags change while the combine or detach dialog is open, confirming can still send the controller a combine for a tag that no longer qualifies, or a detach with no lists. Confirming should then just close the dialog and leave the lists alone.

Both commit handlers trust that what the user saw when the dialog opened still holds when they confirm. The combine path clears the state and calls controller.combineLists with triggeringItemId as dialogKey, without asking whether that tag still exists in tags. The detach path resolves each selection with findTag and drops misses. If every selection misses, primaryTagId is null and controller.detachLists is still called with an empty list; the comment there says as much. The tag list can probably change under an open dialog, for instance through a sync or a deletion elsewhere.

For combine, hasEditableTag on triggeringItemId against tags is the right question, since the tag must still be one the user may edit, and it is probably the same condition that governs opening the dialog. For detach, the resolved list already holds the answer, so checking whether it is empty is enough. I could leave this to the controller, but a null primary id with no lists carries no request worth interpreting, and the handler is where the miss is first known. Disabling the confirm button would mean touching the dialogs themselves and could still lose a race.

Take a detach of one selection with id "a" when tags no longer contains "a". Today tagsToDetach is empty and the controller receives an empty list and null; afterwards the dialog closes and the controller hears nothing. With "a" gone and "b" present, the controller gets just the tag for "b", with its key as primary, both today and afterwards. A combine started from "a" after "a" has vanished reaches the controller today with dialogKey "a", and afterwards only closes.

The state has to be cleared before either early return, otherwise the dialog would stay open with a confirm button that does nothing. In the detach path that means moving the clearing above the check. I am not filtering individual combine candidates that have vanished; whether the controller tolerates those still has to be checked. The header comment promises that a commit always passes its lists on, so it needs the exception. Tests should pin that the dialog closes with no controller call in both stale cases, and that a partly stale detach still goes through.

@@ -2,7 +2,8 @@
  * Builds the sidebar's combine and detach actions and the composable that hosts their dialogs.
  * Both actions write a DialogAction into one remembered state. The returned content reads that
  * state and shows the combine dialog, the detach dialog, or nothing. Each dialog's commit callback
- * clears the state and then passes the chosen lists to the controller. The caller must place the
+ * clears the state and then passes the chosen lists to the controller, unless the tags that the
+ * request depends on are gone by then. The caller must place the
  * content in composition, or the actions change state that nothing shows.
  */
 package com.velnoro.app.ui.shell.dialogs
@@ -133,6 +134,9 @@
     // The state is cleared before the controller call, so the dialog closes even if the call
     // throws.
     state.value = null
+    // The tags can change while the dialog is open. If the clicked tag is gone or no longer
+    // editable, the request no longer applies and only the dialog closes.
+    if (!hasEditableTag(triggeringItemId, tags)) return
     controller.combineLists(
         items = chosen,
         tags = tags,
@@ -151,9 +155,12 @@
     val tagsToDetach = selections.mapNotNull { selection ->
         findTag(selection.id, tags)
     }
-    // The first resolved tag becomes the primary one. If no selection resolved, the id is null and
-    // the controller is still called with an empty list.
-    val primaryTagId = tagsToDetach.firstOrNull()?.let(::tagKey)
+    // The state is cleared first, so the dialog closes even when nothing is left to detach.
     state.value = null
+    // The tags can change while the dialog is open. If no selection resolved, the controller is
+    // not called.
+    if (tagsToDetach.isEmpty()) return
+    // The first resolved tag becomes the primary one.
+    val primaryTagId = tagKey(tagsToDetach.first())
     controller.detachLists(tagsToDetach, primaryTagId)
 }
